Tapping Login on the student sign-in form saves whatever non-blank ID was typed and moves straight on to the signed-in screen. Nothing in this screen sets the ID back, so a student who mistypes one character is signed in under the wrong ID with no way to correct it here. Please have the form show the ID as it will be saved and ask the student to confirm it before anything is stored. Backing out should return to the form with the typed text intact. Blank input should keep giving its present error.

The login button currently does everything in one tap. Once the input has been found non-empty, the handler writes the ID under "studentId" with `apply()` and then assigns `studentId = id`. That assignment triggers the recomposition in which, as the header comment says, the early return is taken and the form disappears. Submitting an ID and being signed in with it are therefore the same event, with no moment in between for the student to look at what was typed.

That would matter little if the step were easy to reverse, but the header also states that nothing here sets the ID back to null. A slip such as OBC24 for OBC42 is non-empty, so it is accepted, stored and acted on at once. The form that could have corrected it has gone. The cheapest place to catch the slip is before the write, while the text field still holds the input and nothing has been stored.

I considered a way to change the ID after signing in instead. It would have to live on the signed-in side, and how the rest of the app reacts to an ID changing under it is something I would still have to check. It would also repair the mistake after the wrong ID had already been used. A question before saving stays within the form's own job and leaves the signed-in side alone.

Another option is a stricter check on the text, such as a fixed pattern of letters and digits. I don't want that, because nothing in this form says what a valid ID looks like, and a guessed rule could shut out a student whose ID is perfectly good. It also wouldn't catch the typical slip, where two digits change places and the result still looks right. Only the student can tell OBC24 from OBC42, so the form should ask the student.

The shape I settle on is one more piece of remembered state, `pendingId`, next to `input` and `showError`. It is null while no question is open and otherwise holds the trimmed ID. A nullable string does the work of both a flag and a value, so the two cannot disagree. The button's non-empty branch now only sets it. The preferences write and the assignment to `studentId` move unchanged into the dialog's confirm button, which becomes the one place in the form that signs anyone in.

The dialog shows the trimmed value and not the raw input, because the trimmed value is what gets stored. For " OBC42 " the present lines save "OBC42" immediately and switch the screen. With the new lines the same tap sets `pendingId` to "OBC42" and a dialog displays OBC42 in large type, while the preferences are untouched. Tapping "Yes, sign in" then stores "OBC42" under the same key as before, so the saved data keeps its form and an ID that is already stored is read as it always was.

For the slip OBC24, the present lines store it and leave the form. The new lines show OBC24 and wait. "Edit ID" sets `pendingId` back to null, and so does dismissing the dialog with the back gesture or a tap outside it, since `onDismissRequest` does the same thing. Neither path touches `input`, so the student returns to a field that still reads OBC24 and can fix two characters without retyping the lot.

Blank input keeps its own branch. It still only sets `showError`, and since `pendingId` is assigned an ID solely in the other branch, the dialog can never open with an empty ID. The reverse holds too: opening or closing the question doesn't touch `showError`, so the two signals stay separate.

After confirmation I don't reset `pendingId`. Setting `studentId` makes the next recomposition leave through the early return, and the form's remembered values, this one included, go with it. A quick second tap on the confirm button before that happens would write the same string again, which is harmless. If the activity is recreated while the question is open, `pendingId` is lost, but `input` is held by plain `remember` as well, so the whole form already starts afresh in that case and I leave that as it is.

The dialog uses material3's `AlertDialog` and `TextButton`, the library the form already draws its button and field from, so two imports are all it needs. I give it the form's blue and its 16 dp corners, and set the text colours explicitly so that it reads well on white whatever the surrounding theme is. It sits after the `Column` because it opens in its own window and takes no part in the form's layout. The header comment says that submitting writes the ID, which stops being true, so it has to be reworded to say that confirming does.

A Compose UI test should pin down the order of events. Enter " OBC42 " and tap Login: OBC42 appears in the dialog and "studentId" is still absent from the preferences. Tap "Edit ID": the dialog closes, the field keeps its text and nothing is stored. Tap Login again and confirm: "OBC42" is stored and the form is gone. A last case submits three spaces and checks that the error shows and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the sign-in form and the signed-in surface from one state value seeded from
- * OBCPrefs. Submitting a non-blank ID writes it to preferences and sets that state, and the
- * recomposition that follows takes the early return, so the form disappears without a restart.
+ * OBCPrefs. Submitting a non-blank ID opens a dialog that shows the ID and asks the student to
+ * confirm it. Only confirming writes it to preferences and sets that state, and the recomposition
+ * that follows takes the early return, so the form disappears without a restart.
  * Nothing here sets the ID back to null.
  */
 package `in`.telvaza.obcstudents
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,9 @@
 
     var input by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
+    // The trimmed ID the student is being asked to confirm, or null while no question is open.
+    // It is never empty, because a blank submit sets showError instead.
+    var pendingId by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFFEAF2FF), Color(0xFFF2F2F7)))).padding(30.dp),
         verticalArrangement = Arrangement.Center,
@@ -83,11 +89,9 @@
                     // error and saves nothing.
                     showError = true
                 } else {
-                    // apply() writes to disk in the background, but setting studentId on the next
-                    // line switches the screen without waiting for that write. " OBC42 " is saved
-                    // as "OBC42".
-                    sharedPrefs.edit().putString("studentId", id).apply()
-                    studentId = id
+                    // Nothing is saved yet. " OBC42 " is put to the student as "OBC42", which is
+                    // exactly what confirming saves.
+                    pendingId = id
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -97,4 +101,41 @@
             Text("Login", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
+
+    // Backing out, by button or by dismissing the dialog, only closes the question. The typed
+    // text stays in the field, ready to be corrected.
+    pendingId?.let { id ->
+        AlertDialog(
+            onDismissRequest = { pendingId = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // apply() writes to disk in the background, but setting studentId on the
+                        // next line switches the screen without waiting for that write.
+                        sharedPrefs.edit().putString("studentId", id).apply()
+                        studentId = id
+                    }
+                ) {
+                    Text("Yes, sign in", color = Color(0xFF007AFF), fontWeight = FontWeight.ExtraBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingId = null }) {
+                    Text("Edit ID", color = Color(0xFF007AFF))
+                }
+            },
+            title = {
+                Text("Is this your Student ID?", color = Color(0xFF1C1C1E), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(id, color = Color(0xFF1C1C1E), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                    Spacer(Modifier.height(10.dp))
+                    Text("Please check every character before you continue.", color = Color(0xFF1C1C1E))
+                }
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = Color.White
+        )
+    }
 }
